The receive button's visibility is decided once, from the grid type passed to the constructor. A holder that gets reused when the grid switches layout cannot show or hide the button afterwards. Let callers change the grid type later and have the button follow it.

Today the constructor stores `gridType`. `initView` then runs the only visibility decision: `receiveButton` is `View.VISIBLE` when `gridType==1` and `View.GONE` otherwise. Nothing reads `gridType` after that, and there is no way to change it. If an adapter reuses holders while switching between one-column and multi-column modes, a holder built for one mode keeps that mode's button state. The adapter passes its `columns` value as the grid type, so a column change is exactly the case that goes stale.

I will move the if/else into a private `applyGridType` helper that `initView` calls, and add a public `setGridType` that stores the new value and calls the same helper. The alternative of re-checking visibility in `renderAdv` would also work. But it puts a layout decision into every bind, and it still needs a setter to change the value, so the explicit setter is the simpler shape. Keeping one helper means the rule "only grid type 1 shows the button" lives in one place.

One edge case is a call to `setGridType` before `initView` has looked up the views. The constructor assigns `gridType` after `super`, which suggests `initView` probably runs later. In that window `receiveButton` would be null, so the helper returns early when it is. The stored value is still used once `initView` runs. The constructor and its caller are untouched, so holders built today behave exactly as before. The header comment says visibility is fixed at construction, and that becomes false, so it needs rewording.

Example: a holder constructed with grid type 2 shows no button, and today it stays hidden for its whole life. After the change, calling `setGridType(1)` makes the button VISIBLE, and calling `setGridType(3)` hides it again. A test should check both directions, plus a `setGridType` call made before the views exist, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended book cell with a title and cover from a BookSummary, plus a receive button
- * whose visibility is fixed by the grid type given at construction. The holder is its own click
+ * whose visibility follows the grid type given at construction or later through setGridType. The
+ * holder is its own click
  * listener, so a tap on the button is forwarded, together with getPosition(), to the item click
  * listener of the bound position. resetAdv re-renders both title and cover.
  */
@@ -29,6 +30,15 @@
 
         private int gridType;
 
+        /**
+         * Changes the grid type after construction and updates the receive button's visibility
+         * to match, so a reused holder can switch between grid layouts.
+         */
+        public void setGridType(int gridType) {
+            this.gridType=gridType;
+            applyGridType();
+        }
+
         private ImageView iconView;
         private TextView titleView;
         private TextView receiveButton;
@@ -40,7 +50,14 @@
             // The listener is attached once, at view lookup rather than per bind, so a click reads
             // whichever position is bound at that moment.
             receiveButton.setOnClickListener(this);
-            // the receive button is only shown for grid type 1
+            applyGridType();
+        }
+
+        // the receive button is only shown for grid type 1
+        private void applyGridType(){
+            if(receiveButton==null){
+                return;
+            }
             if(gridType==1){
                 receiveButton.setVisibility(View.VISIBLE);
             }else{
